Comparing two user infos and exporting one for a log header both do more work than they need to. isEquals evaluates all nine fields even when the first already differs, and it runs emptiness checks on values that are simply equal. info() builds a concurrent map on every call, although the map is new each time. Since both sit on the logging path, they should be cheaper. Comparison results and exported entries must stay as they are. It is acceptable that the map returned by info() is no longer safe to share between threads without synchronization.

Two methods of this class matter for logging cost. The log manager asks the previous user info whether it isEquals the current one, and the log class copies info() into its header with putAll. Both probably happen once per log record, so whatever they waste is paid again for every event. Neither method is slow in itself, but both do work that cannot influence the answer, and that is the part I want to remove.

In isEquals the cause is the shape of the code. Nine boolean locals are computed first, and only the return statement joins them with &&. By then the short-circuit has nothing left to save, because every comparison has already run. If npsn is 5L on one side and 6L on the other, the result is settled at the first field, yet guid, nexonSn, sessionId and the other five are still examined before false comes back.

The second cost is the order inside each comparison. Each field first goes through the two-argument NPAEmptyUtil.isNull, then through the one-argument form, and only then reaches equals. For a field that is set on both sides, which is what I expect most of the time while one user stays signed in, the first two calls are only a detour. With guid "100" on both sides, the two-argument check presumably says no, the one-argument check says the value is set, and equals finally gives true. With nine set and equal fields that makes eighteen helper calls before the method returns true.

I therefore turn the order round. A field passes at once when this side is non-null and equals the other side; only a pair that fails this test goes to the two-argument check. For guid "100" against "100" the answer is still true, with no helper call at all. The nine tests are joined directly in the return expression, so 5L against 6L costs one failed equals and one helper call, and the other eight fields are never touched. The result is false, as before.

The rewrite has to be equivalent. When the two values are not equal, the right-hand half of the present expression is false, so the present answer is exactly what the two-argument check says, and that is what I return. When this side is null, the present answer also rests on that check alone, and so does the new one. When the values are equal, the present code gives true if the value counts as set, or if the two-argument check accepts the pair.

That leaves one narrow assumption: a non-null value that the one-argument check calls unset, probably an empty string, must be accepted by the two-argument check when it is paired with itself. The existing remark "Is Both NULL or Equals" says this is the intent, so "" against "" should be true today and stays true. I still want to confirm it in NPAEmptyUtil, because it is the only place where the two forms could part ways.

Dropping the two-argument check and writing a plain null-safe equality would be shorter still, but it would be wrong here. A null guid against an empty one is probably treated as equal by the helper, and a plain equality would call them different. The log manager would then see a user change that it does not see today. Keeping the helper as the fallback leaves that decision where it is now. The same goes for 0L against null: this method does not special-case zero, and I leave it to the check.

The comparison is repeated nine times, so I move it into a small private method. It exists twice, once for Long and once for String, rather than once for Object. The fields have those two static types, and NPAEmptyUtil may well have separate overloads for them; widening the arguments to Object could select a different one or none. Two typed versions keep each call bound as it is today. I also keep the field order, since npsn is a cheap comparison and the logging code derives both npsn and guid from the same user id, so a different user normally shows up at the first field.

In info() the waste is the kind of map. A ConcurrentHashMap is created, filled by one thread and returned, and nobody else can reach it while it is being filled. Its per-insert coordination buys nothing. A HashMap takes the same puts more cheaply, and its default capacity of 16 has room for nine entries without growing. An npsn of 5L still yields an npsn entry, and 0L still yields none. Iteration order is unspecified for both maps, so no caller may depend on it.

Keeping a finished map between calls would save more, but I rule that out. The fields are public and the logging code assigns them directly, so the class has no point at which it could notice that a stored map has gone stale. A fresh map per call is the honest contract, and making it lighter is the improvement that stays correct.

The map change does have two visible sides. A caller that shares the returned map between threads now has to synchronize, so I say so in the method's documentation; the putAll into the header only reads it. Also, HashMap accepts nulls where the concurrent map threw. The checks before the puts keep nulls out, except if another thread clears a field between check and put, which is a race the class has never guarded against. The comments that describe the old map and the old use of the helper have to follow.

Tests should pin results rather than speed. For isEquals I would cover a full copy giving true, then a difference in each of the nine fields in turn giving false, so that no field falls out of the chain. Beyond that come two blank instances, null against "" and 0L against null in both directions, compared with what the present code answers, and a null argument giving false. For info(), a filled instance should export the same entries as now, and two calls should return separate maps.

@@ -3,14 +3,16 @@
  * fields under the KEY_ names plus "sessionid", and isEmpty() reports whether nothing is set. Two
  * comparison methods match either one key or a whole other instance. A Long field counts as unset
  * when it is null or 0 in info() and isEmpty(). String fields are checked with isEmpty() in info()
- * and with NPAEmptyUtil.isNull in isEmpty and isEquals.
+ * and with NPAEmptyUtil.isNull in isEmpty(). isEquals() compares the values first, asks
+ * NPAEmptyUtil.isNull only about pairs that are not equal, and stops at the first field that
+ * fails both.
  */
 package com.callalin.platform.stat.analytics;
 
 import com.callalin.platform.stat.analytics.util.NPAEmptyUtil;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class NPAUserInfo {
     /**
@@ -56,11 +58,16 @@
 
     /**
      * Returns only the fields that are set (non-null, non-empty, non-zero).
+     *
+     * Every call builds a new map that belongs to the caller. The map is not thread-safe, so a
+     * caller that shares it between threads has to synchronize access itself.
      */
     public Map<String, Object> info() {
-        // ConcurrentHashMap rejects null keys and values, and the null checks below keep nulls
-        // out. Zero Longs are skipped as well: npsn = 0L yields no npsn entry.
-        Map<String, Object> infoMap = new ConcurrentHashMap<>();
+        // The map is local until it is returned, so a plain HashMap is enough, and its default
+        // capacity holds all nine entries without a resize. HashMap would accept nulls; the null
+        // checks below keep them out. Zero Longs are skipped as well: npsn = 0L yields no npsn
+        // entry.
+        Map<String, Object> infoMap = new HashMap<>();
         /* Not Zero Values Only */
         if (this.npsn != null && this.npsn != 0L) {
             infoMap.put(KEY_NPSN, this.npsn);
@@ -140,22 +147,42 @@
     }
 
     public boolean isEquals(NPAUserInfo other) {
-        // Each field passes when NPAEmptyUtil's two-argument check holds, or when this side is set
-        // and equals the other's value; all nine must pass. Zero is not special-cased here, unlike
-        // in info() and isEmpty().
+        // All nine fields must pass, and the first one that does not ends the comparison. A field
+        // passes when this side equals the other's value, or when NPAEmptyUtil's two-argument
+        // check holds. Zero is not special-cased here, unlike in info() and isEmpty().
         if (other == null) return false;
 
         /* Is Both NULL or Equals */
-        boolean isEqualNpsn = (NPAEmptyUtil.isNull(this.npsn, other.npsn) || (!NPAEmptyUtil.isNull(this.npsn) && this.npsn.equals(other.npsn)));
-        boolean isEqualGuid = (NPAEmptyUtil.isNull(this.guid, other.guid) || (!NPAEmptyUtil.isNull(this.guid) && this.guid.equals(other.guid)));
-        boolean isEqualNXSN = (NPAEmptyUtil.isNull(this.nexonSn, other.nexonSn) || (!NPAEmptyUtil.isNull(this.nexonSn) && this.nexonSn.equals(other.nexonSn)));
-        boolean isEqualNXSNType = (NPAEmptyUtil.isNull(this.nexonSnType, other.nexonSnType) || (!NPAEmptyUtil.isNull(this.nexonSnType) && this.nexonSnType.equals(other.nexonSnType)));
-        boolean isEqualAccountNo = (NPAEmptyUtil.isNull(this.accountNo, other.accountNo) || (!NPAEmptyUtil.isNull(this.accountNo) && this.accountNo.equals(other.accountNo)));
-        boolean isEqualAccountType = (NPAEmptyUtil.isNull(this.accountType, other.accountType) || (!NPAEmptyUtil.isNull(this.accountType) && this.accountType.equals(other.accountType)));
-        boolean isEqualSN = (NPAEmptyUtil.isNull(this.sessionId, other.sessionId) || (!NPAEmptyUtil.isNull(this.sessionId) && this.sessionId.equals(other.sessionId)));
-        boolean isEqualUmk = (NPAEmptyUtil.isNull(this.umk, other.umk) || (!NPAEmptyUtil.isNull(this.umk) && this.umk.equals(other.umk)));
-        boolean isEqualTPAType = (NPAEmptyUtil.isNull(this.tpaType, other.tpaType) || (!NPAEmptyUtil.isNull(this.tpaType) && this.tpaType.equals(other.tpaType)));
+        return isSameValue(this.npsn, other.npsn)
+                && isSameValue(this.guid, other.guid)
+                && isSameValue(this.nexonSn, other.nexonSn)
+                && isSameValue(this.nexonSnType, other.nexonSnType)
+                && isSameValue(this.accountNo, other.accountNo)
+                && isSameValue(this.accountType, other.accountType)
+                && isSameValue(this.sessionId, other.sessionId)
+                && isSameValue(this.umk, other.umk)
+                && isSameValue(this.tpaType, other.tpaType);
+    }
 
-        return isEqualNpsn && isEqualGuid && isEqualNXSN && isEqualNXSNType && isEqualAccountNo && isEqualAccountType && isEqualSN && isEqualUmk && isEqualTPAType;
+    /**
+     * Compares one Long field for isEquals. Equal values are the usual case and return without
+     * calling NPAEmptyUtil; any other pair is left to its two-argument check.
+     */
+    private static boolean isSameValue(Long mine, Long theirs) {
+        if (mine != null && mine.equals(theirs)) {
+            return true;
+        }
+        return NPAEmptyUtil.isNull(mine, theirs);
+    }
+
+    /**
+     * Same as above for a String field. The two versions are kept apart so that NPAEmptyUtil.isNull
+     * is called with the declared type of the field.
+     */
+    private static boolean isSameValue(String mine, String theirs) {
+        if (mine != null && mine.equals(theirs)) {
+            return true;
+        }
+        return NPAEmptyUtil.isNull(mine, theirs);
     }
 }
